The map screen for places states some of its rules more than once. What counts as a usable coordinate is written once when the list is selected and again, with null assertions, when markers are drawn. The "-1 means all places" check is repeated for the selection and for the screen title. The map callback also mixes setup, marker drawing and tap handling. Each rule should be stated once and the marker and tap handling should be readable on their own, so the two sides cannot drift apart. Users must see no difference in places, markers, titles or taps.

The screen takes its list from `getObject()` and stores the selection in the global `currentObjectArray`. The filter in `onCreate` packs two unrelated questions into one expression: whether the object belongs to the chosen subcategory, and whether both `geoLat` and `geoLon` parse as numbers. Later, the map callback walks over the same list and turns the same two strings into a `LatLng`. These steps depend on each other, but nothing in the code ties them together.

The coordinate rule is the clearest duplication. The filter asks `geoLat?.toDoubleOrNull() != null` and the same for `geoLon`, while the marker loop calls `geoLat!!.toDouble()` and `geoLon!!.toDouble()`. The loop is only safe because the filter has already rejected the bad values. If someone later relaxes the filter, for instance to accept a decimal comma, the marker loop throws on exactly the objects that the filter has started to admit.

The second duplication is the value -1. `categoryID == -1` decides in `onCreate` that every category is accepted, and in `onViewCreated` that the title is the general guide title instead of `categoryTitle`. Both ask whether the screen shows all places, but a reader has to work that out from a bare number each time. One caller opens the screen with -1 and another passes its own category id, so the number itself must keep its meaning.

For coordinates I want a single private function, `parseCoordinates`, that takes the two nullable strings and returns a pair of doubles, or null if either one is missing or does not parse. The filter only checks that the result is not null, and the marker loop uses the numbers. I pass the strings rather than the whole object because the function needs nothing else from it, and that makes the rule easy to read.

Returning a `LatLng` directly looks tempting, since the loop needs one anyway. I decide against it because the filter would then construct a `LatLng` for every candidate during `onCreate`. That constructor probably rejects values such as a latitude far outside the valid range, so a bad record would fail at a different moment from today. A plain pair keeps the filter a pure parsing test and leaves the construction of the `LatLng` in the marker loop.

Take an object with `geoLat` "53.01" and `geoLon` "18.60". Under the present lines both parse, the object is kept, and the loop parses them again to place the marker at 53.01, 18.6. With the shared function the filter gets the pair (53.01, 18.6), which is not null, and the loop gets the same pair and the same position. If `geoLon` is "brak", `toDoubleOrNull` gives null today and the object is dropped; the new function returns null for it, so it is dropped as well.

The marker loop still needs one `!!`, on the result of the parse. I prefer that to silently skipping a place, because a null there means that the list no longer fits what `onCreate` promises, and the present code also throws in that situation. The exception type could differ for an unparsable string, a null pointer exception instead of a number format exception, but a list built by this filter can reach neither. It is still one assertion in place of two, and it sits next to the rule it relies on.

The category test becomes `hasSelectedCategory`, which splits the text on ';' and compares each segment with `categoryTitle`, ignoring case. With the title "parki" and the text "Muzea;Parki", the segments are "Muzea" and "Parki"; the second one matches today and still matches. I keep the all-places check outside this function and in front of it, so the category text is still not examined when every place is wanted. The default of `categoryTitle` stays as it is, so an unknown id behaves as before.

For -1, a small read-only property, `showsAllPlaces`, is enough. It has to be computed on each read and not stored at construction, because `onShown` assigns `categoryID` after the field's initial value is set. A stored value would stay true even for a subcategory. With `categoryID` at -1 the getter gives true and the title is `nav_title_guide`; with 7 it gives false and the title is `categoryTitle`, exactly as the two inline comparisons do now.

In the map callback I leave the camera and style setup where they are and move the marker loop and the info window listener into their own functions. Both need the map as a parameter, so the `MapboxMap` type has to be imported. They run in the same order after the style is requested, and they still read `currentObjectArray` at the same moments: the markers when the map is ready, and the listener at each tap. The remark that the first of two places with the same title opens, and that a null id throws, belongs with the listener and moves there.

Since nothing should change for users, the useful tests pin down present behaviour. One should open the screen with -1 and check that objects of any category appear, provided that both coordinates parse. Another should use a subcategory title that differs in case from a later segment, together with an object whose longitude is missing or is not a number. The marker count should equal the list size, and tapping a title shared by two places should open the first. The tests already look up this fragment and its map view, so I keep the class name and the view id unchanged.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import pl.renbelio.torun.torunmiasto.ArView.ARView
 import pl.renbelio.torun.torunmiasto.MAPBOX_CENTER_MAP
 import pl.renbelio.torun.torunmiasto.R
@@ -41,8 +42,23 @@
      */
     private var categoryTitle: String = ""
 
+    /** True when the screen shows every place instead of one subcategory. */
+    private val showsAllPlaces: Boolean
+        get() = categoryID == -1
+
     override fun onShown(position: Int) {
         categoryID = position
+    }
+
+    /** True when a segment of [category], split on ';', is categoryTitle in any case. */
+    private fun hasSelectedCategory(category: String): Boolean =
+        category.split(";").any { it.equals(categoryTitle, true) }
+
+    /** Latitude and longitude as numbers, or null when either is missing or does not parse. */
+    private fun parseCoordinates(geoLat: String?, geoLon: String?): Pair<Double, Double>? {
+        val latitude = geoLat?.toDoubleOrNull() ?: return null
+        val longitude = geoLon?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +68,8 @@
         // A new list replaces the global on each onCreate, so the AR drawing reads this screen's
         // selection.
         currentObjectArray = ArrayList(getObject().filter {
-            (categoryID == -1 || it.category.toString().split(";").any { c -> c.equals(categoryTitle, true) }) &&
-                it.geoLat?.toDoubleOrNull() != null && it.geoLon?.toDoubleOrNull() != null
+            (showsAllPlaces || hasSelectedCategory(it.category.toString())) &&
+                parseCoordinates(it.geoLat, it.geoLon) != null
         })
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -65,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.fragment_object_map_title).text =
-            if (categoryID == -1) getString(R.string.nav_title_guide) else categoryTitle
+            if (showsAllPlaces) getString(R.string.nav_title_guide) else categoryTitle
         view.findViewById<ImageButton>(R.id.fragment_object_map_back).setOnClickListener { removeFragment(this) }
         view.findViewById<ImageButton>(R.id.fragment_object_map_ar).setOnClickListener {
             // Starts ARView only when at least one place is left.
@@ -81,21 +97,33 @@
                 .zoom(13.0)
                 .build()
             mapboxMap.setStyle("mapbox://styles/mapbox/light-v10") { style -> enableLocationComponent(mapboxMap, style) }
-            for (item in currentObjectArray) {
-                mapboxMap.addMarker(MarkerOptions()
-                    .title(item.title)
-                    .snippet(StringUtil.removeLastChar("#" + item.category.toString().replace(";", " #")))
-                    .position(LatLng(item.geoLat!!.toDouble(), item.geoLon!!.toDouble()))
-                    .icon(IconFactory.getInstance(requireContext()).fromResource(R.drawable.map_marker)))
+            addPlaceMarkers(mapboxMap)
+            openPlaceOnInfoWindowClick(mapboxMap)
+        }
+    }
+
+    /** Draws one marker per place; onCreate has kept only places whose coordinates parse. */
+    private fun addPlaceMarkers(mapboxMap: MapboxMap) {
+        for (item in currentObjectArray) {
+            val (latitude, longitude) = parseCoordinates(item.geoLat, item.geoLon)!!
+            mapboxMap.addMarker(MarkerOptions()
+                .title(item.title)
+                .snippet(StringUtil.removeLastChar("#" + item.category.toString().replace(";", " #")))
+                .position(LatLng(latitude, longitude))
+                .icon(IconFactory.getInstance(requireContext()).fromResource(R.drawable.map_marker)))
+        }
+    }
+
+    /**
+     * Opens the place whose info window is tapped. Places are found by title, so when two share a
+     * title the first one opens; a null id throws.
+     */
+    private fun openPlaceOnInfoWindowClick(mapboxMap: MapboxMap) {
+        mapboxMap.setOnInfoWindowClickListener { marker ->
+            currentObjectArray.firstOrNull { it.title == marker.title }?.let {
+                addFragment(it.id!!, ObjectDetailFragment())
             }
-            // Places are found by title, so when two share a title the first one opens; a null id
-            // throws.
-            mapboxMap.setOnInfoWindowClickListener { marker ->
-                currentObjectArray.firstOrNull { it.title == marker.title }?.let {
-                    addFragment(it.id!!, ObjectDetailFragment())
-                }
-                true
-            }
+            true
         }
     }
 }
